The order summary report fills its header list, detail map and order-number list directly from the background thread while the screen can read them on the main thread. If the toolbar menu is built while the details are still loading, the count bubble already shows the header count, and after a failed detail read it can still show that count although the list stays empty. The report should publish a load only once it is complete and do so on the main thread. The bubble should then stay at "00" until that moment and after any failure.

Today loadData creates an Observable whose body runs on the computation scheduler and writes straight into three fields: parentList gets the result of fetchReportOrderHeaders, then childItems and parentdata are recreated and filled in a loop that issues one fetchReportOrderDetails query per header with an order number. The emission itself is just a Boolean true whose only role is to say the work is done. The subscriber then calls loadDataInRecylcerView on the main thread, which reads the same three fields back.

The trouble is that onCreateOptionsMenu runs on the main thread whenever the menu is built and reads parentList directly. The file comment says plainly that the bubble and the load may finish in either order. Because parentList is assigned as the first step of the background work, before any detail query has run, a menu built during that window sees a non-null list and shows its size while the detail loop is still going. The fields are also plain non-volatile fields written on one thread and read on another without any synchronisation, so the reads rely on luck rather than on a guarantee.

Take two headers, one with order number null and one with "ORD1". With the present lines, if the menu is built after the header query but during the detail query for "ORD1", the bubble reads "2" while the progress dialog is still up. If that detail query then throws, the error callback only dismisses the dialog and logs; parentList keeps its two headers, so any later rebuild of the menu also shows "2" while the list area shows neither list nor empty message. With the new lines the bubble reads "00" during the load, "2" only once the emission reaches the main thread, and stays "00" if the load fails.

The root cause is that the data travels through shared fields instead of through the stream that already carries the signal. RxJava's observeOn hands each item to the main thread with the right ordering guarantees, so the natural fix is to make the emission carry the result. I plan a small immutable holder, a private static nested class, with the header list, the detail map and the order-number list, all built in local variables off the main thread and passed in one onNext.

I also considered keeping the fields but wrapping the assignments in a lock or marking them volatile. That would make each read safe but would not stop the menu from observing a half-finished load, because parentList would still be published before the details exist. Assigning all three fields at the end of the background body would shrink the window but still publish from the wrong thread. Moving the publication into the main-thread callback removes both problems at once and matches how the subscriber is already structured.

I pull the database work out of the lambda into a private method that builds and returns the holder. It touches only db and preferences, which are set once in onCreate, and never the three report fields. That keeps the lambda to two lines, an onNext of the built result and onComplete, and makes the thread boundary easy to see. The Observable becomes typed on the holder instead of Boolean, and the success consumer takes the holder instead of an ignored Object.

Inside that method the loop keeps its present meaning: a header whose getOrderNo is null gets no detail entry and no group key but stays in the header list, so it still counts toward the bubble and the total. I read the order number once per header into a local and reuse the cmpCode and distrCode read at the start instead of reading both preferences again for every header. For a single load this gives the same queries, and it also means one load can no longer mix two company or distributor codes if a preference changes partway through.

loadDataInRecylcerView takes the holder as a parameter and, as its first step on the main thread, assigns parentList, childItems and parentdata together. Everything after that point, from building OrderReportExpListAdapter to the group-expand listener, the visibility switch and the total, keeps reading the fields exactly as it does now, so the adapter contents, the empty-message choice and the rupee total come out the same for the same data. The listCount update keeps its null check for the case where the menu does not exist yet.

The error path needs no code of its own: it still dismisses the dialog and logs. The difference is that nothing has been published, so the fields keep whatever they held before, which on the first load is null. A repeated load, for example after the view is recreated, leaves the previous result in place until the new one is complete rather than partially overwriting it.

Keeping the total on the main thread is deliberate. Computing it in the background would be tidy, but any exception from getTotalOrderValue would then prevent the list from being shown, whereas today it is raised after the adapter and visibility are already set. I do not want to change that ordering as part of this work.

Comments must follow the new behaviour. The file header currently states that the three collections are shared between the background lambda and the UI code; it now has to say that the background work hands over its own collections in one emission and that the fields live on the main thread. The field comment gains a sentence that they stay null until a load completes and are assigned together. The comment in onCreateOptionsMenu is reworded so that a non-null parentList is understood to mean a complete load. The old remark about replacing rather than appending moves into the builder, where fresh collections are still created per load.

Names other code relies on stay put: the class, its no-argument constructor used by the fragment factory, and the lifecycle overrides are untouched. The three field names remain, only their writer changes. The holder and the builder method are private, and the stored preference keys and the database calls are the same, so nothing outside this class notices except the bubble timing.

Edge cases worth checking are an empty header list, which yields an empty map and key list and therefore the empty message, "0.00"-style total of zero and a bubble of "0" once published; headers that all have null order numbers, which give a non-zero bubble and total but no groups; and duplicate order numbers, which still produce two keys with the map holding the last detail list, just as today.

A test should pin down that parentList stays null and the bubble reads "00" while the background body has produced headers but not yet emitted, that after the emission the bubble equals the header count including headers without an order number, that an error thrown from the detail query leaves the bubble at "00", and that for headers valued 120.5 and 79.5 the total text still ends in "200.00".

@@ -3,9 +3,10 @@
  * plus a total order value and a count bubble in the toolbar menu. Once the view exists, loadData
  * reads the headers, and then the details of each header that has an order number, from the
  * database on a computation thread while a progress dialog shows. Back on the main thread,
- * loadDataInRecylcerView builds the adapters, switches between the list and the empty message, and
- * sums the total. The three collections are fields shared between the background lambda and the UI
- * code. The menu bubble and the data load may finish in either order.
+ * loadDataInRecylcerView publishes the result, builds the adapters, switches between the list and
+ * the empty message, and sums the total. The background work fills its own collections and hands
+ * them over in a single emission, so the three collection fields are only ever read and written on
+ * the main thread. The menu bubble and the data load may finish in either order.
  */
 package com.lantalio.smdms.main;
 
@@ -51,7 +52,8 @@
     /**
      * parentList holds every header the query returns, including any without an order number.
      * childItems maps an order number to its details, and parentdata lists those order numbers in
-     * query order, so it can be shorter than parentList.
+     * query order, so it can be shorter than parentList. All three stay null until a load has
+     * completed, and they are assigned together on the main thread, never from the background work.
      */
     private List<OrderBookingHeaderModel> parentList;
     private HashMap<String, List<OrderBookingDetailsModel>> childItems;
@@ -84,8 +86,9 @@
         MenuItem item = menu.findItem(R.id.count_bubble);
         item.setActionView(R.layout.coverage_msg);
         listCount = item.getActionView().findViewById(R.id.coverage_txt);
-        // The bubble shows "00" until data exists; if the load already finished, the size replaces
-        // it, and loadDataInRecylcerView handles the opposite order.
+        // The bubble shows "00" until data exists. parentList is set only when a whole load has been
+        // published on the main thread, so a non-null list here is complete and its size replaces
+        // "00"; loadDataInRecylcerView handles the opposite order.
         listCount.setText("00");
         if (parentList != null) {
             listCount.setText((String.valueOf(parentList.size())));
@@ -120,33 +123,14 @@
     private void loadData() {
         // Both the success and the error callbacks dismiss this dialog.
         AppUtils.getOurInstance().showProgressDialog(getActivity(), getResources().getString(R.string.MSG_LOADING));
-        DisposableManager.add(Observable.create((ObservableEmitter<Boolean> emitter) -> {
-            String cmpCode = preferences.readString("PREF_CMP_CODE");
-            String distrCode = preferences.readString("PREF_DISTRCODE");
-            // The list is replaced rather than appended to, and the two maps are recreated, so a
-            // repeated load does not duplicate entries.
-            parentList = db.fetchReportOrderHeaders(cmpCode, distrCode);
-            childItems = new HashMap<>();
-            parentdata = new ArrayList<>();
-            for (int i = 0; i < parentList.size(); i++) {
-                // A header with a null order number gets no child entry and no group key, but it
-                // stays in parentList and so still counts toward the badge and the total.
-                if(parentList.get(i).getOrderNo()!=null) {
-                    List<OrderBookingDetailsModel> orderBookingDetailsModelList = db.fetchReportOrderDetails(
-                            preferences.readString("PREF_CMP_CODE"),
-                            preferences.readString("PREF_DISTRCODE"), parentList.get(i).getOrderNo());
-                    childItems.put(parentList.get(i).getOrderNo(), orderBookingDetailsModelList);
-                    parentdata.add(parentList.get(i).getOrderNo());
-                }
-
-            }
-            // The single emission only signals that the work is done; the data itself travels
-            // through the fields.
-            emitter.onNext(true);
+        DisposableManager.add(Observable.create((ObservableEmitter<ReportData> emitter) -> {
+            // The collections are built off the main thread but are not stored in the fields here;
+            // the finished result travels in the single emission and is published on the main thread.
+            emitter.onNext(buildReportData());
             emitter.onComplete();
-        }).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe((Object o) -> {
+        }).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe((ReportData data) -> {
             AppUtils.getOurInstance().cancleProgressDialog();
-            loadDataInRecylcerView();
+            loadDataInRecylcerView(data);
 
         }, (Throwable e) -> {
             AppUtils.getOurInstance().cancleProgressDialog();
@@ -157,7 +141,36 @@
 
     }
 
-    private void loadDataInRecylcerView() {
+    /**
+     * Reads the headers and the details of every header that has an order number. Runs on the
+     * computation thread and touches no field except db and preferences.
+     */
+    private ReportData buildReportData() {
+        String cmpCode = preferences.readString("PREF_CMP_CODE");
+        String distrCode = preferences.readString("PREF_DISTRCODE");
+        // Every load builds fresh collections rather than appending to earlier ones, so a repeated
+        // load does not duplicate entries.
+        List<OrderBookingHeaderModel> headers = db.fetchReportOrderHeaders(cmpCode, distrCode);
+        HashMap<String, List<OrderBookingDetailsModel>> details = new HashMap<>();
+        ArrayList<String> orderNumbers = new ArrayList<>();
+        for (int i = 0; i < headers.size(); i++) {
+            String orderNo = headers.get(i).getOrderNo();
+            // A header with a null order number gets no child entry and no group key, but it
+            // stays in the header list and so still counts toward the badge and the total.
+            if (orderNo != null) {
+                details.put(orderNo, db.fetchReportOrderDetails(cmpCode, distrCode, orderNo));
+                orderNumbers.add(orderNo);
+            }
+        }
+        return new ReportData(headers, details, orderNumbers);
+    }
+
+    private void loadDataInRecylcerView(ReportData data) {
+        // Publish the finished load in one step on the main thread, so the menu bubble never sees
+        // a header list whose details are still being read.
+        parentList = data.headers;
+        childItems = data.details;
+        parentdata = data.orderNumbers;
 
         OrderReportExpListAdapter orderReportExpListAdapter = new OrderReportExpListAdapter(getActivity(), parentdata, childItems, parentList);
 
@@ -212,4 +225,22 @@
         orderValueTxt.setText(MessageFormat.format("{0} {1}", getResources().getString(R.string.Rs), String.format(Locale.ENGLISH, "%.2f", sum)));
 
     }
+
+    /**
+     * The result of one load: every header, the details keyed by order number, and the order
+     * numbers in query order. Built on the computation thread and never changed afterwards.
+     */
+    private static final class ReportData {
+        final List<OrderBookingHeaderModel> headers;
+        final HashMap<String, List<OrderBookingDetailsModel>> details;
+        final ArrayList<String> orderNumbers;
+
+        ReportData(List<OrderBookingHeaderModel> headers,
+                   HashMap<String, List<OrderBookingDetailsModel>> details,
+                   ArrayList<String> orderNumbers) {
+            this.headers = headers;
+            this.details = details;
+            this.orderNumbers = orderNumbers;
+        }
+    }
 }
